The title widget paints its sync-status overlay in one place and tests taps against another. When the front cover is shorter than its slot, sits in a stack, or the widget has top padding, the icon misses taps that land on it and reacts to taps above it. A widget with no cover can still react where an overlay used to be. Left and right padding is ignored by covers and labels, and an attribute tag beside a hidden title is pushed right by that title's earlier width. Taps should match what is painted, and padding should count on all four sides.

The tap problem comes from two coordinate systems that look like one. onDraw moves the canvas down by the top padding, then moves it again to the corner of each cover, and only then works out the overlay position. The values it stores are 0 for syncStatusX and h minus the overlay height for syncStatusY, both relative to the front cover. onTouchEvent subtracts those same values from event.getX() and event.getY(), which are relative to the view. The two agree only when the front cover starts exactly at the view's top left corner.

That happens in one common case: a single cover whose proportions match its slot, with no top padding. It breaks as soon as the cover is moved down. Take a widget 200 wide with no padding and a single 100 by 100 bitmap. The slot is 200 by 260, the scale is 2, and the cover comes out 200 by 200 with an offsetH of 60. With an overlay of height H, the overlay is painted from y = 260 - H, but the recorded value is 200 - H, so the active spot sits 60 pixels above the icon the user sees.

A stack shows the same fault without any odd bitmap. With three covers on a width of 200, each slot is 160 by 208 and the front cover starts at (0, 52). A 100 by 130 bitmap fills the slot, so offsetH is 0, the overlay is painted from 260 - H and the recorded value is 208 - H. The error is 52 pixels this time. Top padding adds its own amount to the error in every case.

I could repair this by adding the missing terms where syncStatusY is assigned, but the vertical position is spread over initialY, dy, offsetH and the earlier canvas translation. A second copy of that sum would drift the next time someone adjusts the stack. I would rather compute one left and one top for each cover in the view's own coordinates, move the canvas by exactly those, and hand the same two numbers to the code that paints the overlay. What is painted and what is recorded then come from a single calculation.

The interpolation in the loop is also more roundabout than the geometry needs. finalX is (n - 1) times a tenth, and dividing it by n - 1 gives a tenth back, so every cover simply moves one fixed step right and one step up from the cover in front of it. Writing it as i steps across and n - 1 - i steps down gives the same positions apart from floating-point rounding, and it removes the special case for n equal to 1. For three covers on 200 pixels the front still starts at (0, 52) and the back one at (40, 0).

Recomputing the overlay position inside onTouchEvent is another option, and I decide against it. The position depends on the size of the front bitmap, and a bitmap may probably arrive or disappear in its holder between a draw and a touch. The user aims at what was last painted, so the position recorded during painting is the right one to test. The two fields therefore stay, with their meaning stated as view coordinates.

With the new arithmetic the square cover gives left 0 and top 60, and syncStatusY becomes 60 + 200 - H, which is 260 - H and equals the painted position. In the three-cover case top is 52 and the recorded value is 52 + 208 - H, again 260 - H. If I give the widget 10 pixels of top padding, both the painted and recorded positions move to 270 - H together.

There is a related gap when the widget holds no cover. onDraw returns at once for a depth of 0, so the overlay origin keeps whatever an earlier draw left there, and the touch test has no way to know that nothing is on screen. I make the test require at least one thumb before asking overIcon. A gesture already in progress when the thumbs go away then takes the branch for a touch that is off the icon.

Side padding belongs to the same piece of work, because the cover coordinates now have to say where the left edge is. Today the covers, the clip and the labels all start at 0 and use the full width, so horizontal padding has no effect while vertical padding does. I introduce one calculation for the width between the side paddings and use it in onMeasure, onLayout and onDraw. If only the painting honoured the padding, the labels would start at a different height from the bottom of the cover area.

Consider a widget 240 wide with 20 pixels of padding on each side. Today the single-cover slot is 240 by 312 and begins at x = 0, and the labels begin at x = 0 as well. Afterwards the inner width is 200, the slot is 200 by 260 and begins at x = 20, and the labels begin at x = 20 right under it. The measured height shrinks by the same 52 pixels, provided the label heights are unchanged. A layout that already sets side padding will look different, which is the point; one without it measures as before, because the height expression keeps its form and its truncation.

Padding can in principle exceed the width, so the inner width is held at 0 or above. The drawing code then sees the same zero width that an unpadded zero-width view gives it now, and the cover area never gets a negative height. Painting is clipped to the padded cover area, which for a view without side padding is the same rectangle as today.

The attribute tag has its own placement error in onLayout. It is put at left plus label.getMeasuredWidth() whether or not the title is shown. A title that is GONE keeps the width from an earlier measurement, so a recycled widget whose title was 120 wide and is now hidden would still have its tag 120 pixels in. I add the title's width only when the title is visible, and otherwise the tag starts at the left edge of the labels.

Painting the overlay moves out of the loop into its own method, since it now has two jobs that must stay together: recording the position and drawing there. The steps keep their order: width, archive mode and progress are set on the helper before its height is read, alpha is reset to 255, and the overlay is drawn before the pressed or selected fill. Public signatures do not change, so the two home views that call reset, addThumb and setOnSyncStatusClickListener need no adjustment.

A test should draw the widget with a square cover, with three covers, and with padding on every side, and check that syncStatusX and syncStatusY equal the corner where the overlay is painted. A touch-down inside the icon should set the pressed state and one 60 pixels above it, outside the icon, should not, assuming overIcon works relative to the overlay as its arguments suggest. It should also pin the label positions with side padding, the tag position after a title is hidden, and the absence of any reaction when there is no cover.

@@ -36,10 +36,15 @@
 
 public class MagazinesHomeTitleWidget extends ViewGroup {
   /**
-   * Height of the cover area as a multiple of the widget width; a 200-pixel-wide widget gets a
-   * 260-pixel cover area above the labels.
+   * Height of the cover area as a multiple of the width between the side paddings; an inner width
+   * of 200 pixels gets a 260-pixel cover area above the labels.
    */
   static final float REFERENCE_HEIGHT_WIDTH_RATIO = 1.3f;
+  /**
+   * Offset between neighbouring covers of a stack, as a fraction of the cover area. Each additional
+   * cover also shrinks every cover by this much, which frees exactly the room the offsets need.
+   */
+  private static final float STACK_STEP = 0.1f;
   /**
    * Caps both the thumbs kept by addThumb and the covers drawn, and is the divisor for
    * BRIGHTNESS_DELTA.
@@ -68,6 +73,10 @@
   private final int pressedColor;
   private OnClickListener onSyncStatusClickListener;
   SyncStatusDrawHelper syncStatusDrawHelper;
+  /**
+   * Top left corner of the sync-status overlay as last painted, in this view's own coordinates.
+   * Touch events use the same coordinates, so onTouchEvent can compare the two directly.
+   */
   float syncStatusX;
   float syncStatusY;
   private final AndroidUtil util;
@@ -276,12 +285,13 @@
     // heights, whatever the height spec says.
     int width = MeasureSpec.getSize(widthMeasureSpec);
 
-    int labelsWidth = width;
+    // The labels are as wide as the cover area above them, inside the side padding.
+    int labelsWidth = computeInnerWidth(width);
     int labelHeight = 0;
     int sublabelHeight = 0;
     int attributeWidth = 0;
-    // The attribute label is measured first at natural size, so the title gets what remains: width
-    // 200 and attribute 50 leave the title at most 150.
+    // The attribute label is measured first at natural size, so the title gets what remains: an
+    // inner width of 200 and attribute 50 leave the title at most 150.
     if (attributeLabel.getVisibility() != View.GONE) {
       attributeLabel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
           MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -301,14 +311,23 @@
 
     // For width 200, label row 20, sublabel 16 and no padding, this gives 260 + 20 + 16 = 296.
     setMeasuredDimension(width, getPaddingTop() + getPaddingBottom() +
-        (int) (width * REFERENCE_HEIGHT_WIDTH_RATIO + labelHeight + sublabelHeight));
+        (int) (labelsWidth * REFERENCE_HEIGHT_WIDTH_RATIO + labelHeight + sublabelHeight));
+  }
+
+  /**
+   * Width left for covers and labels between the side paddings: a width of 240 with 20 on either
+   * side leaves 200. Padding wider than the view leaves 0, never a negative width.
+   */
+  private int computeInnerWidth(int width) {
+    return Math.max(0, width - getPaddingLeft() - getPaddingRight());
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int left = 0;
+    int left = getPaddingLeft();
     // Labels begin just below the cover area, which onDraw fills.
-    int top = getPaddingTop() + (int) (getWidth() * REFERENCE_HEIGHT_WIDTH_RATIO);
+    int top = getPaddingTop() +
+        (int) (computeInnerWidth(getWidth()) * REFERENCE_HEIGHT_WIDTH_RATIO);
     int sublabelTop = top;
 
     if (label.getVisibility() != View.GONE) {
@@ -316,8 +335,13 @@
       sublabelTop += label.getMeasuredHeight();
     }
     if (attributeLabel.getVisibility() != View.GONE) {
-      // The attribute sits directly to the right of the title on the same top line.
-      int attributeLeft = left + label.getMeasuredWidth();
+      // The attribute sits directly to the right of the title on the same top line, or at the left
+      // edge when the title is hidden. A hidden title still reports the width of its last
+      // measurement, so that width must not be counted.
+      int attributeLeft = left;
+      if (label.getVisibility() != View.GONE) {
+        attributeLeft += label.getMeasuredWidth();
+      }
       attributeLabel.layout(attributeLeft, top,
           attributeLeft + attributeLabel.getMeasuredWidth(), top + attributeLabel.getMeasuredHeight());
       // The sublabel goes below whichever of title and attribute is taller.
@@ -349,25 +373,23 @@
   protected void onDraw(Canvas canvas) {
     int depth = appThumbs.size();
     if (depth == 0) {
+      // Without a cover there is no overlay either. The recorded overlay position is left stale
+      // here, and onTouchEvent ignores it while there are no thumbs.
       return;
     }
 
-    // Reference width/height corresponds to the non-stacked appearance.
-    final int refWidth = getWidth();
+    // The cover area inside the padding corresponds to the non-stacked appearance.
+    final int innerWidth = computeInnerWidth(getWidth());
+    final float areaHeight = innerWidth * REFERENCE_HEIGHT_WIDTH_RATIO;
     // Equals depth whenever thumbs arrive only through addThumb, which caps the list.
     final int n = Math.min(depth, MAX_STACK_SIZE);
 
-    // Each additional cover in the stack shrinks every cover by a tenth of the widget width,
-    // leaving room for the covers to be offset from one another.
-    float stackWidth;
-    {
-      final float d = 0.1f;
-      // Three covers give 0.8, so on a 200-pixel width each cover slot is 160 wide and 208 tall.
-      stackWidth = 1.0f - (n - 1) * d;
-    }
-
-    float stackCoverWidth = stackWidth * refWidth;
-    float stackCoverHeight = refWidth * stackWidth * REFERENCE_HEIGHT_WIDTH_RATIO;
+    // Each additional cover in the stack shrinks every cover by one step, leaving room for the
+    // covers to be offset from one another. Three covers give 0.8, so on an inner width of 200
+    // each cover slot is 160 wide and 208 tall.
+    final float stackWidth = 1.0f - (n - 1) * STACK_STEP;
+    final float stackCoverWidth = stackWidth * innerWidth;
+    final float stackCoverHeight = stackWidth * areaHeight;
 
     Bitmap bitmap = appThumbs.get(0).getBitmap();
     float offsetH = 0;
@@ -381,8 +403,10 @@
 
     // paint in reverse order so the top-most object is painted last
     int clipState = canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
-    canvas.translate(0, getPaddingTop());
-    canvas.clipRect(0, 0, refWidth, REFERENCE_HEIGHT_WIDTH_RATIO * refWidth);
+    // The canvas origin stays at the view's own corner, so the cover positions computed below are
+    // in the same coordinates as touch events.
+    canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + innerWidth,
+        getPaddingTop() + areaHeight);
     // Back covers are drawn first so the front cover, index 0, is painted last and lies on top.
     for (int i = n - 1; i >= 0; i--) {
       Bitmap thumb = (i == 0) ? bitmap : appThumbs.get(i).getBitmap();
@@ -391,17 +415,13 @@
           stackCoverHeight);
       float w = isDegenerate ? stackCoverWidth : effectiveScale * thumb.getWidth();
       float h = isDegenerate ? stackCoverHeight : effectiveScale * thumb.getHeight();
-      float initialX = 0.0f;
-      float finalX = 1.0f - stackWidth;
-      // With three covers on width 200, each step moves 20 pixels right and 26 up: the front cover
-      // starts at (0, 52) and the back one at (40, 0).
-      float dx = (n > 1) ? (finalX - initialX) / (n - 1) : 0;
-      float initialY = finalX * REFERENCE_HEIGHT_WIDTH_RATIO;
-      float finalY = 0.0f;
-      float dy = (n > 1) ? (finalY - initialY) / (n - 1) : 0;
+      // With three covers on an inner width of 200, each step moves 20 pixels right and 26 up:
+      // inside the padding, and before offsetH, the front cover starts at (0, 52) and the back one
+      // at (40, 0).
+      float left = getPaddingLeft() + i * STACK_STEP * innerWidth;
+      float top = getPaddingTop() + (n - 1 - i) * STACK_STEP * areaHeight + offsetH;
       int matrixState = canvas.save(Canvas.MATRIX_SAVE_FLAG);
-      canvas.translate((initialX + dx * i) * refWidth,
-          (initialY + dy * i) * refWidth + offsetH);
+      canvas.translate(left, top);
 
       WidgetUtil.clearPaint(paint);
       // BRIGHTNESS_DELTA is -77 by integer division, so the levels are 255, 178 and 101 from front
@@ -420,21 +440,9 @@
         drawDefaultCover(canvas, paint, w, h);
       }
 
-      // Only the front cover gets the sync overlay, as wide as the cover and resting on its bottom
-      // edge. syncStatusX and syncStatusY record where it was drawn so onTouchEvent can hit-test
-      // against it.
+      // Only the front cover gets the sync overlay.
       if (i == 0) {
-        syncStatusDrawHelper.setWidth((int) FloatMath.ceil(w));
-        syncStatusDrawHelper.setArchiveMode(archiveMode);
-        syncStatusDrawHelper.setSyncProgressPermille(syncProgressPermille);
-
-        int saveCount = canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        syncStatusX = 0;
-        syncStatusY = h - syncStatusDrawHelper.getHeight();
-        canvas.translate(syncStatusX, syncStatusY);
-        paint.setAlpha(255);
-        syncStatusDrawHelper.draw(canvas, paint);
-        canvas.restoreToCount(saveCount);
+        drawSyncStatus(canvas, left, top, w, h);
       }
       // The pressed or selected overlay is painted over every cover in the stack, not only the
       // front one.
@@ -449,6 +457,33 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Paints the sync-status overlay on the front cover, as wide as the cover and resting on its
+   * bottom edge, and records where it lands for the hit test in onTouchEvent. The canvas origin
+   * must already be at the top left corner of the cover.
+   *
+   * @param coverLeft left edge of the cover in this view's own coordinates
+   * @param coverTop top edge of the cover in this view's own coordinates
+   * @param w width of the cover as painted
+   * @param h height of the cover as painted
+   */
+  private void drawSyncStatus(Canvas canvas, float coverLeft, float coverTop, float w, float h) {
+    syncStatusDrawHelper.setWidth((int) FloatMath.ceil(w));
+    syncStatusDrawHelper.setArchiveMode(archiveMode);
+    syncStatusDrawHelper.setSyncProgressPermille(syncProgressPermille);
+
+    // The canvas is relative to the cover, while the recorded position is relative to the view.
+    float overlayTop = h - syncStatusDrawHelper.getHeight();
+    syncStatusX = coverLeft;
+    syncStatusY = coverTop + overlayTop;
+
+    int saveCount = canvas.save(Canvas.MATRIX_SAVE_FLAG);
+    canvas.translate(0, overlayTop);
+    paint.setAlpha(255);
+    syncStatusDrawHelper.draw(canvas, paint);
+    canvas.restoreToCount(saveCount);
+  }
+
   static int BRIGHTNESS_INIT = 0xff; // full brightness
   static int BRIGHTNESS_FINAL = 0x64; // about 40 percent brightness
   /**
@@ -460,8 +495,10 @@
   public boolean onTouchEvent(MotionEvent event) {
     // The earlier pressed state is kept so a redraw happens only when it changes.
     boolean syncStatusPressedPre = syncStatusDrawHelper.getPressed();
-    // Event coordinates are shifted by the overlay's recorded origin before the icon test.
-    if (syncStatusDrawHelper.overIcon(event.getX() - syncStatusX, event.getY() - syncStatusY)) {
+    // Event coordinates are shifted by the overlay's recorded origin before the icon test. With no
+    // thumbs nothing is painted, so an origin left over from an earlier cover must not count.
+    if (!appThumbs.isEmpty() &&
+        syncStatusDrawHelper.overIcon(event.getX() - syncStatusX, event.getY() - syncStatusY)) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           syncStatusDrawHelper.setPressed(true);
